A contract matrix row holds a contract, a milestone title, a priority, a target response and a rank, but the class only stores these values. Code that wants the target response for a given contract, milestone and priority has to match rows, weigh ranks and handle unset numbers by itself. Please let the class pick the deciding row from rows already loaded: exact match on all three values, lowest rank first, unranked rows last, the earlier row on a tie, rows without a target response passed over, and null when nothing fits. Existing behaviour must stay as it is.

The class wraps one row of cscm_contr_mtrx. What it offers for priority, target_response and rank is storage: setPriority, setTargetResponse and setRank each pass their value straight to the superclass under the database name. Nothing beside these setters relates one field to another, although the fields only make sense together. A row says that for this contract, this milestone and this priority, the target is such and such, and the rank probably says which row wins when several fit.

So the need is a lookup over rows. Without it, any caller that wants the answer writes its own loop, and each loop has to decide again what a missing rank means, what happens on a tie, and whether an unset target counts as zero. Those are rules about the matrix, and the class that wraps the matrix row is the natural home for them.

The lookup works on rows that somebody has already loaded. I do not want it to query anything: the class is a value object, and loading is probably the business of other code. A static method that takes a Collection of rows and the three criteria fits that. Collection rather than List is enough, because I only iterate, and it leaves the caller free in what it passes.

It returns the row, not the number. An int result would need some reserved value for "no match", and I have no safe candidate, since zero or a negative number might be real data. With the row in hand, the caller reads the target itself and can also see which priority and rank decided it. When nothing fits, the result is null, and the Javadoc says so.

Matching is exact on all three values. I considered treating an empty priority on a row as "any priority", and also ignoring case, but nothing in the class suggests either reading, and a silent wildcard would hand out targets that nobody agreed to. If the data turns out to use such rows, the matching method is the one spot to widen.

A null criterion matches nothing. The alternative, null as "do not care", is tempting for a search method, but here it is dangerous: a case whose priority has not been set yet would pick up the target of whichever row ranks first. Writing the test as a null check followed by equals on the criterion also means that a row with a null field is simply not a match, with no exception.

For the ordering I take the lowest rank as the first, so rank 1 beats rank 2. That is the usual meaning of a rank, but it is an assumption about the data and should be checked against how the view fills the column. It is stated in the Javadoc of the comparison, and reversing it would touch only the last line of that method.

Unset ranks need care. If I compared the plain numbers, a row without a rank might well read as zero and beat rank 1, which is the wrong way round: a row nobody ranked should not win over one that somebody did. So the comparison first asks whether each side has a rank, puts the ranked one ahead, and treats two unranked rows as equal. Only when both have ranks do the numbers count.

That calls for a way to tell an unset number from a set one, for rank and for target_response alike. Both small checks go through isEmpty with the XVO names "Rank" and "TargetResponse", so they rely on the class's existing idea of an empty field. One thing still has to be checked in the superclass: whether a stored zero counts as empty there. If it does, a target of zero would be passed over, and that deserves a deliberate decision.

Take two rows for contract "C1", milestone "Response" and priority "High": the first with target 60 and rank 2, the second with target 30 and rank 1. Today setRank(2) and setRank(1) only store the numbers, and the class gives no answer to which row applies. With the lookup, the first row becomes the candidate, then comparing rank 1 with rank 2 gives -1, so the second row replaces it and the caller reads 30.

Now let the second row have no rank. The comparison sees that only the first one is ranked and gives 1 for the second, so the first row stays and the answer is 60. If both have rank 1, the comparison gives 0, and because a row only replaces the candidate when it is strictly ahead, the earlier one in the collection stays. If the second has rank 1 but no target response, it is skipped before ranks are looked at, and 60 is again the result.

I write the number comparison as an equality test and a less-than test rather than a subtraction. Subtraction is shorter, but for ranks such as -2000000000 and 2000000000 it overflows and turns the order around. Such ranks are unlikely, yet the safe form costs only one extra line. I also keep the comparison as a plain named method instead of making the class Comparable, because two different rows with equal rank compare as 0, and a natural order like that would make a sorted set drop one of them.

Nothing that exists has to change its behaviour. The setters, the key constructor and the Xvo comparison next to the new methods keep their bodies, and the field set stays as it is, so no new column or stored value comes in. Besides the methods, the class needs the import of Collection and a sentence in its own Javadoc, so that a reader learns that it now does more than hold values. The lookup reads the rows and neither reorders nor modifies the collection.

A test should pin down the choices that are easy to get backwards: rank 1 ahead of rank 2 whichever comes first in the collection, an unranked row losing to any ranked one, and the earlier row kept on a tie. It should also cover a better ranked row without a target being passed over, a mismatch in each of the three criteria separately, a null criterion giving null, and a null or empty collection giving null. A null element among the rows should be skipped without an exception.

@@ -1,10 +1,12 @@
 package com.dalvatec.xvo;
 
 import com.dalvatec.xvobase.Xvo;
+import java.util.Collection;
 
 /**
  * Wrapper for cscm_contr_mtrx, which isView() reports as a view. Its key is contr_mtrx_objid
- * rather than objid, and it has no objid lookup methods.
+ * rather than objid, and it has no objid lookup methods. Among rows that are already loaded,
+ * findResponseRow() picks the one that decides the target response.
  */
 public class CscmContrMtrxVo extends Xvo {
 
@@ -65,6 +67,38 @@
   }
 
   /**
+   * Picks the row that decides the target response for a contract, milestone and priority. Rows
+   * without a target response are passed over. Of the remaining matches the one that comes first
+   * by compareRank() is taken, and on a tie the earlier one in the collection.
+   *
+   * @param rows rows to choose from, left unchanged
+   * @param contractObjid the contract to match
+   * @param milestoneTitle the milestone title to match
+   * @param priority the priority to match
+   * @return the deciding row, or null if no row fits
+   */
+  public static CscmContrMtrxVo findResponseRow(Collection<CscmContrMtrxVo> rows,
+      String contractObjid, String milestoneTitle, String priority) {
+    if (rows == null) {
+      return null;
+    }
+    CscmContrMtrxVo best = null;
+    for (CscmContrMtrxVo row : rows) {
+      if (row == null || !row.appliesTo(contractObjid, milestoneTitle, priority)) {
+        continue;
+      }
+      if (!row.hasTargetResponse()) {
+        continue;
+      }
+      // Only a row strictly ahead replaces the candidate, so the earlier one wins a tie.
+      if (best == null || row.compareRank(best) < 0) {
+        best = row;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Must match the database name at index 0 of m_arrDbFldNames.
    */
   protected final String getKeyFieldName_() {
@@ -163,6 +197,24 @@
   }
 
   /**
+   * Compares the ranks of two rows. The lower rank comes first, and a row without a rank comes
+   * after every row that has one.
+   *
+   * @param other the row to compare with
+   * @return -1 if this row comes first, 1 if the other does, 0 if neither does
+   */
+  public int compareRank(CscmContrMtrxVo other) {
+    boolean ranked = this.hasRank();
+    if (ranked != other.hasRank()) {
+      return ranked ? -1 : 1;
+    }
+    if (!ranked || this.getRank() == other.getRank()) {
+      return 0;
+    }
+    return this.getRank() < other.getRank() ? -1 : 1;
+  }
+
+  /**
    * Displays information about the Xvo object.
    */
   @Override
@@ -243,6 +295,21 @@
   }
 
   /**
+   * Checks if this row is the one for a contract, milestone and priority. All three must be
+   * equal to the row's values, and a null argument matches no row.
+   *
+   * @param contractObjid the contract to match
+   * @param milestoneTitle the milestone title to match
+   * @param priority the priority to match
+   * @return true if all three values match, otherwise false
+   */
+  public boolean appliesTo(String contractObjid, String milestoneTitle, String priority) {
+    return contractObjid != null && contractObjid.equals(this.getContractObjid())
+        && milestoneTitle != null && milestoneTitle.equals(this.getMilestoneTitle())
+        && priority != null && priority.equals(this.getPriority());
+  }
+
+  /**
    * Gets the <code>target_response</code>(int) field.
    *
    * @return int
@@ -261,6 +328,15 @@
   }
 
   /**
+   * Checks if the <code>target_response</code>(int) field is set.
+   *
+   * @return true if the field is set, otherwise false
+   */
+  public boolean hasTargetResponse() {
+    return !this.isEmpty("TargetResponse");
+  }
+
+  /**
    * Gets the <code>rank</code>(int) field.
    *
    * @return int
@@ -276,6 +352,15 @@
    */
   public void setRank(int newVal) {
     super.setIntValue("rank", newVal);
+  }
+
+  /**
+   * Checks if the <code>rank</code>(int) field is set.
+   *
+   * @return true if the field is set, otherwise false
+   */
+  public boolean hasRank() {
+    return !this.isEmpty("Rank");
   }
 
   // Maps a database field name to its XVO field name, ignoring case.
